When a microblog list fails to load, the log barely helps. A failed request leaves a bare stack trace that does not say which list or what kind of refresh it belonged to. A request that comes back with no list reports an error to the screen and logs nothing. A load cut short because the screen closed leaves no trace either. Each load should be followable in logcat: which list was asked for, how many items came from cache and network, what failed and how long it took. What the screens receive must stay as it is.

The background work can end its network stage in four ways: a list arrives, the call returns null, the call throws a DaoException, or the activity is already gone and the call is never made. The log tells these apart badly. Only the exception leaves anything behind, through e.printStackTrace(), and that trace carries nothing about the request it came from.

The null result is the worst of the four. That branch does a single thing, publishProgress(PROGRESS_ERR), and no exception is stored on the way. The screen is told about an error while logcat stays empty, so anyone looking into it has to guess whether the service answered with nothing or the request never ran. That case needs its own line, with wording that says there was no list and no exception.

The failure while fetching top posts is a different sort of gap. It is swallowed on purpose, so that the normal list still gets through, and I keep that. But its stack trace looks much like the one from the main request, although one means a list without its top posts and the other means no fresh list at all. Naming the stage in the message separates them at a glance.

The existing OptimizeUtil.log call in onLoadFinish does not fill these gaps. It is handed a list label and mBeginTime, so it says nothing of item counts or errors. It also sits behind onLoadFinish, which does not fire for a closed screen. I leave it alone and write the new lines from the background method, where the outcome is actually known.

Every line needs the same identification, because several lists can probably load close together and their lines would mix. I put it in one helper, describeRequest, which gives the branch, the circle flag, the pull-refresh and cache flags, startTime, maxMid and the elapsed time. The raw branch value is less pretty than the label from getListTypeString, but it is present for every scope. The needCache flag also explains why some loads have no cache line. I leave user ids and post content out, since neither is needed to follow a load.

For the duration I record SystemClock.elapsedRealtime() in a field when the task is constructed. The inherited mBeginTime is tempting, but I would have to check where it is set and on which clock before subtracting from it. Starting at construction means the figure includes any wait for a worker thread, and that is useful: if the cache line already shows a large number, the delay came before the network was touched. The elapsed clock also does not jump when the user changes the system time.

Take a pull refresh with branch 3, startTime 0 and maxMid 900, with the cache wanted, where the service returns null after about 400 ms. Under the present lines PROGRESS_ERR is published and logcat shows nothing from this stage. Under the new lines there is a warning reading "network list failed [branch=3, circle=false, pullRefresh=true, needCache=true, startTime=0, maxMid=900, elapsed=412ms]: no list and no exception", if 412 is the measured figure, and then the same PROGRESS_ERR is published.

Now take the same request returning 20 items. Today that is silent up to the finish. With the change, "network list: 20 items" followed by the same bracket is written just before PROGRESS_NET goes out. I log at that point so that the count is the one handed to the screen, including any top posts merged in by then. The cache line works the same way, just before PROGRESS_CACHE, and an empty cache shows up as "0 items".

The list helper has to accept null. The cached list comes from a database query, and I do not want a diagnostic line to be the thing that brings a load down, so a null list is written as "null" and not dereferenced. The failure helper likewise takes a null exception, which is how the empty-handed result reaches it. Neither helper changes any state, and android.util.Log is safe to call from the background thread.

Moving from e.printStackTrace() to Log.w has one trap. Android's Log leaves the stack trace out when an UnknownHostException is anywhere in the cause chain, which is exactly what a phone without a connection is likely to produce. Passing only the throwable would then lose the error entirely. I therefore append the exception to the message text as well, so its type and message survive. The full trace is gone in that one case, and for other errors it now appears under the class tag at warning level instead of on the error stream.

For the closed screen I add an else to the activity check around the network call, saying the request was skipped. I also write one closing line before PROGRESS_FINISH with netSuccess and activityAlive. The final progress code is dropped for a dead activity, so without that line a finished load on a closed screen looks the same as one that hangs. Both are debug level, because leaving a screen is ordinary behaviour. The activity can still close between that line and the delivery, so activityAlive is a snapshot and not a promise.

Callers must see no difference. The base list fragment implements the Callback, and several fragments ask isNetRequestSuccess or read the network list afterwards, so the progress codes, their order and the assignment to mDaoException stay untouched. A test worth having would stub the timeline service to return a list, return null and throw, then check that each case publishes the same codes as before and writes one network line at the right level. A further case with a finishing activity should show the skipped line, activityAlive=false at the end, and no network call.

@@ -10,7 +10,9 @@
 package com.nd.android.weiboui.task;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.weibo.bean.user.MicroblogScope;
 import com.nd.android.weibo.bean.vote.VoteInfo;
@@ -75,6 +77,10 @@
 	 */
 	private long mMaxMid = 0;
 	private long mStartTime;
+	/**
+	 * Taken at construction, so the elapsed time in the log includes any wait for a worker thread.
+	 */
+	private final long mCreateTime = SystemClock.elapsedRealtime();
 	private ListTaskParam mRequestParam;
 	private MicroblogScope mScope;
 	
@@ -216,6 +222,43 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Identifies this load on each log line, so that lists loading at the same time can be told
+	 * apart. The raw branch is used because getListTypeString is empty for branches it does not
+	 * list and gives circle scopes the square label.
+	 */
+	private String describeRequest(){
+		return "[branch=" + mScope.branch
+				+ ", circle=" + mScope.isCircleScope()
+				+ ", pullRefresh=" + mIsPullRefresh
+				+ ", needCache=" + mRequestParam.isNeedCache
+				+ ", startTime=" + mStartTime
+				+ ", maxMid=" + mMaxMid
+				+ ", elapsed=" + (SystemClock.elapsedRealtime() - mCreateTime) + "ms]";
+	}
+	
+	/**
+	 * Logs how many items a stage delivers; a null list is logged as such.
+	 */
+	private void logListStage(String stage, List<MicroblogInfoExt> list){
+		String count = null == list ? "null" : list.size() + " items";
+		Log.d(TAG, stage + " list: " + count + " " + describeRequest());
+	}
+	
+	/**
+	 * Logs a failed stage; exception is null when the request returned nothing without throwing.
+	 */
+	private void logListFailure(String stage, DaoException exception){
+		String message = stage + " list failed " + describeRequest();
+		if(null == exception){
+			Log.w(TAG, message + ": no list and no exception");
+			return;
+		}
+		// Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+		// exception is put into the message as well.
+		Log.w(TAG, message + ": " + exception, exception);
 	}
 	
 	private void onLoadFinish(boolean isPullRefresh, GetMicroblogListTask task){
@@ -279,6 +322,7 @@
             }
 
 		    
+		    logListStage("cache", mCacheMicroblogList);
 		    publishProgress(PROGRESS_CACHE);
 		}
 		
@@ -315,21 +359,25 @@
                     } catch (DaoException e) {
                         // A failure while fetching top posts is swallowed so the normal list is
                         // still delivered.
-                        e.printStackTrace();
+                        logListFailure("top", e);
                     }
                     
 					ConvertTweetListUtils.convertTopicList(mNetMicroblogList.getItems(), true, 
 							TextSizeUtil.getMicroblogTextSize(mActivity.get()));
+					logListStage("network", mNetMicroblogList.getItems());
 					publishProgress(PROGRESS_NET);
 				} else {
+					logListFailure("network", null);
 					publishProgress(PROGRESS_ERR);
 				}
 			} catch (DaoException e) {
-				e.printStackTrace();
+				logListFailure("network", e);
 				// Kept for the Callback's onError and for getDaoException.
 				this.mDaoException = e;
 				publishProgress(PROGRESS_ERR);
 			}
+		} else {
+			Log.d(TAG, "network list skipped, activity gone " + describeRequest());
 		}
 
 		// Follow-up requests need a network list, so they are skipped when the fetch failed.
@@ -340,6 +388,9 @@
 		if(isActivityAlive()){
 			mBridge.onDoInBackgroundFinish(this);
 		}
+		// Without this line a load that ended on a closed screen looks like one that never ended.
+		Log.d(TAG, "background work done, netSuccess=" + isNetRequestSuccess()
+				+ ", activityAlive=" + isActivityAlive() + " " + describeRequest());
 		// Published even when the activity is gone; onProgressUpdate then drops it, so
 		// onLoadFinish only fires for a live screen.
 		publishProgress(PROGRESS_FINISH);
